In SelectionModifierElement, three nullable animations are stored as startHandleId, endHandleId and cursorHandleId. They are not ids, and the names do not match the AnimatedVisibilityModifier fields that receive them: offsetAnimation, sizeAnimation and shiftAnimation. endHandleId and cursorHandleId also share one type, so mixing them up compiles and would send an animation to the wrong field. The element's properties should carry the node's field names, so that a mix-up shows on reading. Constructor calls, including those with named arguments, must keep working, and node contents, equality and hash codes must stay the same.

The element holds three nullable transitions and hands them to an AnimatedVisibilityModifier in two ways. create passes them by position, while update assigns them by name: startHandleId goes to offsetAnimation, endHandleId to sizeAnimation and cursorHandleId to shiftAnimation. I find no wrong assignment in that mapping today. The fault is that the property names give a maintainer no means of seeing whether it is right, and for two of the three the compiler gives no help either.

The types show where the danger lies. startHandleId is a Transition over IntSizeEquality, so exchanging it with one of the others should be rejected. endHandleId and cursorHandleId are both Transition<VectorEquality, TransitionSpec>?, and they sit next to each other in the constructor, in create, in equals and in hashCode. If someone writes sizeAnimation = cursorHandleId and shiftAnimation = endHandleId in update, it compiles. A freshly created node would then be right, and the same node would be wrong after its first update, which is an awkward failure to trace.

I want the properties to use the names of the node fields, so that each assignment in update reads the same on both sides. The node's names are the right ones to adopt, because the values are animations and the node already calls them that. Inventing a third set of names would leave the same translation step in place. Renaming the node's fields instead would reach into another class and would spread the misleading names further.

The constructor parameter names are a separate matter, because a caller may pass these values as named arguments. I therefore keep startHandleId, endHandleId and cursorHandleId as plain parameters, in the same order and with the same types, and initialise offsetAnimation, sizeAnimation and shiftAnimation from them. The translation then happens once, at the top of the class body. Since a plain parameter is not in scope inside member functions, a leftover use of an old name in equals, hashCode, create or update fails to compile. The one visible difference is that code reading element.startHandleId, or either of the other two, has to use the new property name. The class is internal and such reads are probably absent, but a build of the whole module still has to confirm that.

The renaming has one trap, in update. Its body runs inside node.apply, where the node is the innermost receiver, so an unqualified offsetAnimation means the node's field on both sides of the assignment. Suppose a node holds null in offsetAnimation and the element holds a transition A. At present offsetAnimation = startHandleId stores A. With only the names changed, offsetAnimation = offsetAnimation would copy null onto null, and A would never arrive. I therefore drop apply and write node.offsetAnimation = offsetAnimation, where the right-hand side can only be the element's property. I use the same form for all eight assignments, so that the function has one style and no later rename can meet the same problem.

I leave the other five values under their present names. handlesToShow, managedHandle, previousIcon, shouldAnimateChange and initialCondition also differ from their target fields, but each has a declared type of its own among the constructor parameters, so exchanging two of them should not pass the compiler unnoticed. Renaming them would widen the effect on readers of the class without closing a gap of this kind. The header comment has to change all the same, because it says that every value lands on a differently named field and gives startHandleId as its example.

A concrete case shows that results hold. Take an element built with startHandleId = A, endHandleId = null and cursorHandleId = C. Today update leaves the node with offsetAnimation A, sizeAnimation null and shiftAnimation C. With the new properties it leaves exactly those three values, because each property is initialised from the parameter that feeds the same field today. create passes A, null and C in the same three positions.

equals and hashCode only follow the new names. The comparisons keep their order and still use ==, so two elements whose endHandleId arguments are both null still agree on that value. In hashCode the null sizeAnimation still contributes 0 at the same step, between the hash of A and the hash of C, so the computed number is the same as before.

A test should build an element with two distinct transitions for endHandleId and cursorHandleId, call update on a node that starts with other values, and check that sizeAnimation and shiftAnimation each receive their own transition. A second case should start from a node whose offsetAnimation is null and update it from an element with a non-null startHandleId, since that is what the self-assignment trap would break. Passing the arguments by name in one of these tests also pins the constructor's parameter names.

@@ -1,21 +1,29 @@
 /*
  * A modifier element that carries eight values into an AnimatedVisibilityModifier node. create
  * builds a node from them, update copies them onto an existing node, and equals and hashCode cover
- * the same eight values. Each value lands on a differently named node field, for example
- * startHandleId on offsetAnimation.
+ * the same eight values. The three animation properties are named after the node fields they land
+ * on; the other five land on differently named fields, for example handlesToShow on transition.
  */
 package unnamed
 
 internal class SelectionModifierElement(
     val handlesToShow: MutableImperativeState<SlotValue>,
-    val startHandleId: MutableImperativeState<SlotValue>.Transition<IntSizeEquality, TransitionSpec>?,
-    val endHandleId: MutableImperativeState<SlotValue>.Transition<VectorEquality, TransitionSpec>?,
-    val cursorHandleId: MutableImperativeState<SlotValue>.Transition<VectorEquality, TransitionSpec>?,
+    startHandleId: MutableImperativeState<SlotValue>.Transition<IntSizeEquality, TransitionSpec>?,
+    endHandleId: MutableImperativeState<SlotValue>.Transition<VectorEquality, TransitionSpec>?,
+    cursorHandleId: MutableImperativeState<SlotValue>.Transition<VectorEquality, TransitionSpec>?,
     val managedHandle: ScopeBase,
     val previousIcon: LayoutHost,
     val shouldAnimateChange: () -> Boolean,
     val initialCondition: Initializer
 ) : ModifierElementBase<AnimatedVisibilityModifier>() {
+    /*
+     * Named after the node fields they are copied to. sizeAnimation and shiftAnimation share one
+     * type, so the compiler cannot catch a swap between them.
+     */
+    val offsetAnimation = startHandleId
+    val sizeAnimation = endHandleId
+    val shiftAnimation = cursorHandleId
+
     /**
      * shouldAnimateChange is compared by identity, so two elements built with separate but
      * identical lambdas are unequal; every other value uses ==.
@@ -23,9 +31,9 @@
     override fun equals(other: Any?): Boolean {
         return other is SelectionModifierElement &&
                 other.handlesToShow == handlesToShow &&
-                other.startHandleId == startHandleId &&
-                other.endHandleId == endHandleId &&
-                other.cursorHandleId == cursorHandleId &&
+                other.offsetAnimation == offsetAnimation &&
+                other.sizeAnimation == sizeAnimation &&
+                other.shiftAnimation == shiftAnimation &&
                 other.managedHandle == managedHandle &&
                 other.previousIcon == previousIcon &&
                 other.shouldAnimateChange === shouldAnimateChange &&
@@ -39,9 +47,9 @@
      */
     override fun hashCode(): Int {
         var result = handlesToShow.hashCode()
-        result = 31 * result + (startHandleId?.hashCode() ?: 0)
-        result = 31 * result + (endHandleId?.hashCode() ?: 0)
-        result = 31 * result + (cursorHandleId?.hashCode() ?: 0)
+        result = 31 * result + (offsetAnimation?.hashCode() ?: 0)
+        result = 31 * result + (sizeAnimation?.hashCode() ?: 0)
+        result = 31 * result + (shiftAnimation?.hashCode() ?: 0)
         result = 31 * result + managedHandle.hashCode()
         result = 31 * result + previousIcon.hashCode()
         result = 31 * result + shouldAnimateChange.hashCode()
@@ -51,9 +59,9 @@
 
     override fun create(): AnimatedVisibilityModifier = AnimatedVisibilityModifier(
         handlesToShow,
-        startHandleId,
-        endHandleId,
-        cursorHandleId,
+        offsetAnimation,
+        sizeAnimation,
+        shiftAnimation,
         managedHandle,
         previousIcon,
         shouldAnimateChange,
@@ -62,18 +70,17 @@
 
     /**
      * Keep this in step with create and equals, because a value added there but not here would
-     * never reach an existing node.
+     * never reach an existing node. The node is named in each assignment, because inside
+     * node.apply a shared name such as offsetAnimation would mean the node's field on both sides.
      */
     override fun update(node: AnimatedVisibilityModifier) {
-        node.apply {
-            transition = handlesToShow
-            offsetAnimation = startHandleId
-            sizeAnimation = endHandleId
-            shiftAnimation = cursorHandleId
-            enterData = managedHandle
-            exitData = previousIcon
-            shouldAnimate = shouldAnimateChange
-            initializer = initialCondition
-        }
+        node.transition = handlesToShow
+        node.offsetAnimation = offsetAnimation
+        node.sizeAnimation = sizeAnimation
+        node.shiftAnimation = shiftAnimation
+        node.enterData = managedHandle
+        node.exitData = previousIcon
+        node.shouldAnimate = shouldAnimateChange
+        node.initializer = initialCondition
     }
 }
